A book summary can tell whether a news id belongs to one of its articles and hand back that article, but it cannot say where in the book the article sits. Screens that show progress such as "article 2 of 5", or that step to the neighbouring entry in the list, have to copy the article list and search it themselves. The summary should report the position of an article in its article list, and return the article at a given position. Asking about an unknown article or a position outside the list should give a clear "nothing" result, not an exception.

Today the summary has one lookup, findArticle, which walks the articles list with an enhanced for loop and returns the first entry whose getNewsId() equals the requested int. It returns null when the list is null, empty or has no match. includeIn is built on top of that and just checks the result against null. The loop throws away the position it reaches, so nothing in the class can say that a match is the second entry rather than the fifth. Nothing can go from a position back to an article either.

The activity that pages through a book moves by following getNextNewsId and getPreviousNewsId on the current article. That works for moving one step, but it cannot show how far into the book the reader is. It also cannot jump by position. Any caller that wants either has to reach into getArticles() and repeat the search, with its own rules for null and empty lists. Those rules would probably drift from the ones findArticle already has.

I will add two queries to the summary. indexOfArticle(int newsId) returns the zero-based position of the first matching article, or -1 when the list is null, empty or has no match. getArticleAt(int index) returns the article at that position, or null when the list is null or the index falls outside it. The index search keeps the same "first match wins" rule and the same equals comparison as today's loop. A duplicated news id therefore gives the same answer in both lookups.

Rather than keep two loops that must agree, I will make findArticle and includeIn go through indexOfArticle. findArticle becomes "look up the index, and return articles.get(index) unless it is negative". includeIn becomes "index is not negative". This does not change what either returns. For news ids 3, 8 and 8, findArticle(8) still yields the second entry, and includeIn(5) is still false. An article whose getNewsId() is null still throws NullPointerException when the search reaches it, just as the old loop did. I considered returning a boxed Integer or an Optional from the index query. The -1 convention matches List.indexOf, though, and the file already uses null and primitive returns, so I stay with that.

Worked through with news ids 3, 8 and 8, the results are as follows. indexOfArticle(3) gives 0 and indexOfArticle(8) gives 1. getArticleAt(indexOfArticle(3) + 1) returns the entry with id 8. getArticleAt(3) returns null because the index equals the list size. With a null list, indexOfArticle(8) gives -1 and getArticleAt(0) gives null, whereas today a caller doing the same through getArticles() would hit a NullPointerException.

One edge case is worth stating in the comments. A caller who adds 1 to a -1 result lands on position 0 and gets the first article. So callers must check for -1 before doing arithmetic on it. getArticleAt itself rejects negative indexes, so a plain -1 passed straight in gives null rather than an exception.

Positions are taken from the articles list as it stands. The field is package-private and can be replaced through setArticles, and articleCount is set separately and is never checked against the list size. Positions can therefore disagree with articleCount, and they change whenever the list is replaced or reordered. I will note that on the field's comment so nobody treats the index as stable across a refresh. The class header also mentions the linear search of the article list, and the includeIn comment mentions findArticle as the basis of its answer. I will reword them so they stay true once the index query does the work. Since getArticleAt takes a parameter, it does not look like a bean property and should not disturb how the summary is mapped from its response.

A test should cover several cases. It should pin down the first-match index for duplicated ids and -1 for a null list, an empty list and a missing id. It should check that getArticleAt returns null for -1, for the list size and for a null list, and returns the right entry at the last valid index. It should also confirm that findArticle and includeIn give the same answers as before for the 3, 8, 8 list.

@@ -2,7 +2,8 @@
  * Mutable summary of one book: cover image, title, publication date, article count, author and
  * articles, plus the lead, explanation and read-button texts. Besides the accessors, it answers
  * whether it describes a given book id. It also answers whether a news id belongs to one of its
- * articles, found by a linear search of the article list.
+ * articles, found by a linear search of the article list, gives the zero-based position of such an
+ * article in that list, and returns the article at a given position.
  */
 package com.mellatro.model.book;
 
@@ -22,10 +23,10 @@
     }
 
     /**
-     * True exactly when findArticle finds a match, so a null or empty article list gives false.
+     * True exactly when indexOfArticle finds a match, so a null or empty article list gives false.
      */
     public boolean includeIn(int newsId) {
-        return findArticle(newsId) != null;
+        return indexOfArticle(newsId) >= 0;
     }
 
     /**
@@ -34,16 +35,37 @@
      * entry.
      */
     public BookArticleDto findArticle(int newsId) {
+        int index = indexOfArticle(newsId);
+        return index < 0 ? null : articles.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the first article whose news id equals newsId, or -1 when
+     * articles is null, empty or has no match. With news ids 3, 8 and 8, asking for 8 yields 1.
+     * Check for -1 before doing arithmetic on the result.
+     */
+    public int indexOfArticle(int newsId) {
         if (null == articles || articles.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getNewsId().equals(newsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the article at the zero-based position index, or null when articles is null or index
+     * lies outside the list.
+     */
+    public BookArticleDto getArticleAt(int index) {
+        if (null == articles || index < 0 || index >= articles.size()) {
             return null;
         }
-
-        for (BookArticleDto dto : articles) {
-            if (dto.getNewsId().equals(newsId)) {
-                return dto;
-            }
-        }
-        return null;
+        return articles.get(index);
     }
 
     private Integer bookId;
@@ -57,7 +79,8 @@
     private UserModel author;
     /**
      * Package-private rather than private, so any class in this package can read or replace it
-     * without the accessors.
+     * without the accessors. Positions from indexOfArticle and getArticleAt follow this list's
+     * current order, so they change when the list is replaced or reordered.
      */
     List<BookArticleDto> articles;
     /**
